Two skin entries are comma-separated lists, the bounds ("x,y,width,height") and the text policies ("font,style,size,colour,alignment"), and each accessor splits and parses its own entry. The bounds reader spells out four parses, and the text-policy reader repeats the same split and two more parses inline. The rule for reading such an entry is therefore written twice, and the next list-shaped entry would copy it a third time. Reading a list entry and turning some of its values into numbers should live in one place. Every accessor must keep returning exactly what it returns today.

Most accessors in this class look up a key in the loaded skin properties and interpret the text they find. Two of them deal with comma-separated lists. `getBounds` takes the entry under the key, splits it on commas and builds a `Rectangle` from `Integer.parseInt(values[0])` through `Integer.parseInt(values[3])`. `getTextPolicy` takes the entry under the key plus "TextPolicy", splits it the same way, and builds a three-element array: a `Font` from the name at index 0 and two parsed integers at indices 1 and 2, a colour decoded from index 3, and the alignment string at index 4.

The two methods share one idea, "this entry is a comma list, and some slots of it are whole numbers", but each spells it out by hand. `SKIN.getProperty(...).split(",")` appears twice, and `Integer.parseInt(values[n])` appears six times. None of this is wrong today, but it is the kind of repetition that drifts. If someone decides to tolerate spaces after the commas, or to read a list entry differently, they have to find and change every copy, and a new list-shaped entry would most likely be written by copying one of these two methods.

I want two small private readers. The first returns the comma-separated values under a key. The second takes such an array, a starting index and a count, and returns that many values parsed as `int`. `getBounds` then asks for four numbers from index 0 and passes them straight to the `Rectangle` constructor. `getTextPolicy` reads its values once, asks for two numbers from index 1 for the font's style and size, and leaves the font name, the colour and the alignment where they are.

The code suggests other ways to do this that I don't want. One is a reader that returns an `int[]` for a whole key. That suits the bounds, but the text policy mixes strings and numbers in one entry, so it would have to split the entry twice or parse slots that are not numbers. Taking the already split array plus a range covers both callers and keeps the split in one place. Another option is a reader per slot, something like "the int at index n". That would still leave a row of near-identical calls in `getBounds` and save little. A third option is to fold colour decoding into the shared readers as well. `getColor` decodes a whole entry, though, while the text policy decodes one slot of a list, and `Color.decode` is already a single call in both, so there is nothing to share there.

This stays a pure restructuring. The public signatures of `getBounds` and `getTextPolicy` don't change, and both still return the same types built from the same slots. The layout code that calls `Skin.getBounds("PauseUI")` or `Skin.getBounds("RegisterUI")` keeps getting the same `Rectangle`. The drawing code that hands `Skin.getTextPolicy("GameUITotal")` to `drawText` keeps getting an array whose elements 0, 1 and 2 are a `Font`, a `Color` and an alignment string, which is what `drawText` casts them to. The javadoc comments that describe the two formats stay true, because the formats themselves don't change.

To make sure nothing shifts, here are two example entries. Take a bounds entry of "10,20,300,40". Today `getBounds` splits it into four strings, parses each one, and returns a rectangle at x 10, y 20 with width 300 and height 40. With the shared readers it splits the same string once, `toNumbers` parses indices 0 to 3 in that order into {10, 20, 300, 40}, and the same rectangle comes back.

For a text policy entry of "Dialog,1,14,#FFFFFF,center", the present code builds `new Font("Dialog", 1, 14)`, decodes "#FFFFFF" to white, and passes "center" through. Afterwards, `toNumbers(values, 1, 2)` yields {1, 14}, the font is built from "Dialog" and those two numbers, and the colour and alignment are taken from indices 3 and 4 exactly as before.

The malformed cases need care, because a bad skin file should fail the same way it fails now. A missing key makes `getProperty` return null, and the split throws a `NullPointerException`. That still happens, now inside `getValues`. A value with a space, such as "10, 20", makes `Integer.parseInt(" 20")` throw a `NumberFormatException` both before and after, because the new reader parses exactly the same substrings. A list that is too short, say "10,20,300", fails today when `values[3]` is read. In the new code the loop reaches `values[from + i]` with index 3 and throws the same `ArrayIndexOutOfBoundsException`.

For the text policy, a two-value entry such as "Dialog,1" fails today when index 2 is read for the font size. In the new code the second iteration of the loop reads index 2 and fails the same way. Extra trailing values are ignored in both versions, since neither reads past the slots it needs.

The order of evaluation changes slightly in `getTextPolicy`. The two numbers are now parsed before the `Font` is constructed instead of as its arguments. Constructing a `Font` has no side effect that could be seen in between, and the colour and alignment are still read after the numbers, so the first exception a malformed entry raises is still the one for the leftmost bad slot. I place the helpers right after `getTextPolicy`, which keeps the accessors together and the private readers next to their users, and I give them short javadoc comments in the same plain style as the rest of the class.

Nothing else has to change. `getColor`, `getIcon` and the clip lookup read single values and never split anything, and the letter drawing reaches a list only through `getTextPolicy`, so they stay as they are. No import is needed, because the readers use only `String.split`, `Integer.parseInt` and arrays.

A test for this should load a skin properties file with known entries and pin down the results. It should check that `getBounds` of an entry like "10,20,300,40" equals `new Rectangle(10, 20, 300, 40)`, and that `getTextPolicy` of a sample entry yields a font with the expected name, style and size, the decoded colour, and the alignment string. It should also feed a short list, a list with spaces after the commas and a missing key, and assert the same exception types as before: `ArrayIndexOutOfBoundsException`, `NumberFormatException` and `NullPointerException`. That way the restructuring is checked against today's behaviour for bad input as well as for good input.

@@ -75,9 +75,8 @@
      * "x,y,width,height"
      */
     public static Rectangle getBounds(String key) {
-        String[] values = SKIN.getProperty(key).split(",");
-        return new Rectangle(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
-            Integer.parseInt(values[2]), Integer.parseInt(values[3]));
+        int[] values = toNumbers(getValues(key), 0, 4);
+        return new Rectangle(values[0], values[1], values[2], values[3]);
     }
 
     private static AudioClip getClip(String key) {
@@ -143,10 +142,28 @@
      * "font,style,size,colour,alignment" under the key followed by TextPolicy
      */
     public static Object[] getTextPolicy(String key) {
-        String[] values = SKIN.getProperty(key + "TextPolicy").split(",");
+        String[] values = getValues(key + "TextPolicy");
+        int[] numbers = toNumbers(values, 1, 2);
         return new Object[] {
-            new Font(values[0], Integer.parseInt(values[1]), Integer.parseInt(values[2])),
-            Color.decode(values[3]), values[4]};
+            new Font(values[0], numbers[0], numbers[1]), Color.decode(values[3]), values[4]};
+    }
+
+    /**
+     * The comma-separated values under the key, in their order
+     */
+    private static String[] getValues(String key) {
+        return SKIN.getProperty(key).split(",");
+    }
+
+    /**
+     * The count values from the index on, each read as a whole number
+     */
+    private static int[] toNumbers(String[] values, int from, int count) {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = Integer.parseInt(values[from + i]);
+        }
+        return numbers;
     }
 
     /**
